When attachments are read back from the table, each getter restores only the parent id it filtered on. An attachment stored with both a topicId and a boardId comes back from the topic lookup without its board id, and from the board lookup without its topic id. Code that reads an attachment, changes it and saves it back with update therefore risks wiping the links it was never given. Every lookup should return attachments that carry all the parent ids stored in their row. A column that holds nothing should leave the attachment's own default untouched.

Each of the six read methods, getAttachmentsByAnswerId, ByBoardId, ByPostId, ByQuestionId, BySubjectId and ByTopicId, queries with the full attachmentallColumn array. The cursor therefore already holds all eleven positions for every row. Each method builds the Attachment from positions 0 to 4 through the five-argument constructor. It then calls a single setter for the column it filtered on: setAnswerId from 6, setBoardId from 10, setPostId from 8, setQuestionId from 5, setSubjectId from 9 and setTopicId from 7. The rest of the row is fetched and thrown away. The comment in the answer getter says so plainly: only the answer link is copied back, and the other parent ids keep whatever Attachment sets by default.

This causes a practical problem because of how update works. It converts the whole attachment through ContentValuesUtil.convertAttachment and writes every converted field over the row whose attId matches. That conversion probably includes all the parent id columns, so it still has to be checked. If it does, reading an attachment by topic and then saving it wipes the stored board, post, question, subject and answer ids back to the Attachment defaults. The read side is incomplete, and the write side assumes it is not.

Take a row with attId "a1", topicId "t9" and boardId 12. Today getAttachmentsByTopicId("t9") returns an attachment whose topic id is "t9" and whose board id is whatever Attachment defaults to, probably 0. If the caller passes that object to update, the row's boardId is probably rewritten to 0. deleteBoardAttachment only removes rows with boardId greater than 0, so this attachment would then silently survive a forum clear-out. With the new code the same call returns topic id "t9" and board id 12, and a round trip through update leaves the row as it was.

The fix I want is one private helper that turns the current cursor row into an Attachment. It should read the five constructor positions and then copy every parent id position. All six getters then add whatever it returns to their list. I prefer this to adding the missing setters inside each getter. Six copies of the same eleven-position reading would put the index knowledge in six places, and the javadoc on attachmentallColumn already warns that reordering that array breaks every getter's index reads. With one reader, that warning is about one spot. The getter comments that explain "Position 8 is postId" and similar lines move into the helper next to the reads they describe.

The other shape the code suggests is to keep the per-getter style and add a flag choosing a full or partial read. That adds an option nobody needs. A partial attachment is never more useful than a full one, and the cost of reading positions that are already in the cursor is negligible.

The helper needs one careful decision about NULL columns. cursor.getString returns null for a NULL column and cursor.getLong returns 0. Setting those unconditionally would replace the Attachment's own defaults with null or 0. That is not always the same thing: the default for a string id may well be null already, but I do not want to depend on that. So each parent id setter runs only when cursor.isNull reports the column is not NULL. A row without, say, a postId then yields an attachment whose post id is exactly what a freshly constructed Attachment would have, which is what the getters produce today for every column they skip. isNull is a plain Cursor method, so nothing new is imported.

The filtered column is unaffected by that guard. The selection in each getter is "answerId = ?", "boardId = ?" and so on with a bound argument, and an equality match in SQLite never selects a NULL. For every returned row the filtered column is therefore non-NULL, and its setter still runs with the same value as before. For the board getter the value read at position 10 is still read as a long, matching setBoardId's argument and the numeric id passed as String.valueOf(boardId).

Caller-visible behaviour changes only in the intended way. The lists contain the same rows in the same order, since the queries, arguments and cursor iteration are untouched. Each getter still returns null rather than an empty list when nothing matches, and the cursor is still closed afterwards. The only difference is that the returned attachments now carry the other parent ids that were stored. A caller that depended on, say, getBoardId() being the default after a topic lookup would see a different value. That would be relying on data loss, so I accept it.

The helper goes at the end of the class as a private static method taking the Cursor. It touches no instance fields, and keeping it static makes clear it does not interact with mWhereClaus, mWhereArgs or mValues, which the write methods overwrite on every call. Nothing outside the class should call it, so it adds nothing to the public surface. The five-argument constructor call stays exactly as it is today, just in one place.

While bringing the getters onto the helper, the list.add lines in the post, question, subject and topic getters lose their stray three-tab indentation and line up with the rest of the loop body. That comes for free because those lines are being rewritten anyway. No other lines in those methods move.

A test should insert a row with several parent ids set and at least one left NULL. For instance, use attId "a1", topicId "t9", boardId 12, subjectId "s3" and no postId, questionId or answerId. Fetching it through the topic, board and subject getters should return an attachment with all three set to those values. The unset ids should equal those of a new Attachment built from the same five constructor values. A second case should read an attachment by one id, pass it to update, and read it back by another id. This shows the other links survive the round trip, which is the real point of the change.

Finally I check the comments. The answer getter's comment about only the answer link being copied back becomes false and goes away with the lines it described. The constructor comment moves into the helper. The javadoc on attachmentallColumn stays accurate in substance, because the helper now holds all the index reads that reordering would break.

@@ -102,13 +102,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				// The five-argument constructor takes id, url, size, file name and local path from
-				// positions 0 to 4.
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Only the answer link is copied back; the other parent ids keep whatever
-				// Attachment sets by default.
-				attachment.setAnswerId(cursor.getString(6));
-				list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -128,10 +122,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Position 10 is read as a long to match the numeric board id.
-				attachment.setBoardId(cursor.getLong(10));
-				list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -147,10 +138,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Position 8 is postId.
-				attachment.setPostId(cursor.getString(8));
-			list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -166,10 +154,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Position 5 is questionId.
-				attachment.setQuestionId(cursor.getString(5));
-			list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -185,10 +170,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Position 9 is subjectId.
-				attachment.setSubjectId(cursor.getString(9));
-			list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -204,10 +186,7 @@
 		if(cursor.moveToFirst()){
 			list=new ArrayList<Attachment>();
 			do {
-				Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-				// Position 7 is topicId.
-				attachment.setTopicId(cursor.getString(7));
-			list.add(attachment);
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -241,4 +220,39 @@
 		return updateDB();	
 		}
 
+	/**
+	 * Builds one Attachment from the current cursor row and copies back every stored parent id;
+	 * a NULL column leaves the Attachment's own default in place.
+	 */
+	private static Attachment readAttachment(Cursor cursor) {
+		// The five-argument constructor takes id, url, size, file name and local path from
+		// positions 0 to 4.
+		Attachment attachment=new Attachment(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
+		// Position 5 is questionId.
+		if(!cursor.isNull(5)){
+			attachment.setQuestionId(cursor.getString(5));
+		}
+		// Position 6 is answerId.
+		if(!cursor.isNull(6)){
+			attachment.setAnswerId(cursor.getString(6));
+		}
+		// Position 7 is topicId.
+		if(!cursor.isNull(7)){
+			attachment.setTopicId(cursor.getString(7));
+		}
+		// Position 8 is postId.
+		if(!cursor.isNull(8)){
+			attachment.setPostId(cursor.getString(8));
+		}
+		// Position 9 is subjectId.
+		if(!cursor.isNull(9)){
+			attachment.setSubjectId(cursor.getString(9));
+		}
+		// Position 10 is read as a long to match the numeric board id.
+		if(!cursor.isNull(10)){
+			attachment.setBoardId(cursor.getLong(10));
+		}
+		return attachment;
+	}
+
 }
